A bar made with CustomSnackbar can only show its text. A screen that announces something, such as a changed rate, cannot let the user respond by tapping the message.

Let the caller supply, when making the bar, something to run when the message is tapped. The tap should also dismiss the bar, and dismiss callbacks should see it as an action dismissal rather than a timeout. A quick double tap must run the caller's code only once, yet a bar that is shown again must respond again. Bars made with only a view and a text must behave as they do today.

CustomSnackbar takes a parent and a SnackbarContentView, clears the bar's own background and padding, and does nothing more. The make function accepts a view and a text and returns the finished bar. Nothing in the constructor or the init block reacts to touch, so the bar is a pure announcement. A caller that wants to offer a response has no supported way to attach one, because make builds the content view internally and returns only the bar.

The need is a natural one for this bar. CustomSnackbar.make is used by the rate-change notifiers of the payment confirmation and exchange confirmation flows, where the user may well want to act on the message. I therefore want make to take an optional piece of code, onTap, and pass it to the constructor. It is a nullable function that defaults to null, so a call with just a view and a text still compiles and produces a bar without a click listener.

I attach the listener to content and not to the bar's own view. The bar's background is transparent and its padding is zero, so the content view is what the user sees and aims at. It is also the object that the constructor already receives, so no extra lookup is needed. SnackbarContentView probably has no click handling of its own, but that still has to be checked, since setOnClickListener would replace a listener set on the same view.

Dismissal could go through the public dismiss function, but that reports a manual dismissal. The base class offers subclasses dispatchDismiss, which takes the event to report, and DISMISS_EVENT_ACTION is the one that means the user acted on the bar. A callback registered by a caller can then tell a tap from a timeout. I request the dismissal before running onTap, so that if the caller's code shows another bar, this one has already been asked to leave for the right reason, and an exception in that code does not leave it up.

The dismissal is animated, so the content view can still receive touches for a moment after the first tap. Without a guard, a quick second tap would run the caller's code again, which is bad if that code opens a screen or starts a request. A boolean, tapHandled, closes that gap. Removing the listener after the first tap would also work, but a bar instance can be shown a second time and would then ignore taps. Overriding show to reset the flag before delegating to the base class gives one response per showing.

Take make(view, "Rate changed"). Under the present lines the bar appears with that text and a tap runs nothing. Under the new lines onTap is null, the condition in the init block is false, no listener is set, and the result is the same. Now take make(view, "Rate changed") { count++ } with count at 0. The present make has no parameter for that block, so the call does not compile. With the new signature, two quick taps leave count at 1, because the second finds tapHandled set to true. If the same bar has gone and is shown again, one more tap brings count to 2.

The property has to be declared above the init block, because the listener created there refers to it and Kotlin initialises members in textual order. The comment at the top says that make hands both the parent and the content view to the constructor, and that the init block only clears styling. Both statements become incomplete, so that comment has to mention the tap handling as well.

A test should pin down that a bar made without onTap leaves the content view without a click listener. With onTap, performing a click on the content view should run the code once and deliver DISMISS_EVENT_ACTION to a registered callback. Two clicks in a row should run it once, and a click after another show should run it again. The duration stays the caller's choice: a bar that invites a tap may deserve a longer one, but I leave that decision out of make.

@@ -1,8 +1,9 @@
 /*
  * Builds a transient bottom bar whose body is a SnackbarContentView showing one line of text. make
  * climbs the view hierarchy from the given view to choose a parent, builds the content view with
- * the text, and hands both to the constructor. The init block then clears the bar's own background
- * and padding, so only the content view's styling shows.
+ * the text, and hands both to the constructor, along with the optional tap action. The init block
+ * then clears the bar's own background and padding, so only the content view's styling shows, and
+ * makes the content view respond to taps if an action was given.
  */
 package snackbar
 
@@ -15,22 +16,52 @@
 
 /**
  * The content view is passed twice: once as the bar's view and once as the callback that the base
- * class uses for its in and out animations.
+ * class uses for its in and out animations. If onTap is given, a tap on the content view dismisses
+ * the bar and runs it.
  */
 internal class CustomSnackbar(
     parent: ViewGroup,
-    content: SnackbarContentView
+    content: SnackbarContentView,
+    onTap: (() -> Unit)? = null
 ): BaseTransientBottomBar<CustomSnackbar>(parent.context, parent, content, content) {
+
+    // The content view can still be tapped while the bar animates out, so the first tap is
+    // remembered and later ones are ignored until the bar is shown again.
+    private var tapHandled = false
 
     init {
         view.apply{
             setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
             setPadding(0,0,0,0)
         }
+        if (onTap != null) {
+            content.setOnClickListener {
+                if (!tapHandled) {
+                    tapHandled = true
+                    // Dismiss first, so that onTap may show another bar
+                    dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+                    onTap()
+                }
+            }
+        }
+    }
+
+    override fun show() {
+        tapHandled = false
+        super.show()
     }
 
     companion object {
-        fun make(view: View, text: String): CustomSnackbar {
+        /**
+         * Builds a bar showing the text in a parent found from the given view. If onTap is given,
+         * tapping the message dismisses the bar and runs onTap, at most once each time the bar is
+         * shown. Dismiss callbacks then receive DISMISS_EVENT_ACTION.
+         */
+        fun make(
+            view: View,
+            text: String,
+            onTap: (() -> Unit)? = null
+        ): CustomSnackbar {
             // Find the parent container: walk up to a CoordinatorLayout or the content view,
             // falling back to the outermost FrameLayout passed on the way
             var parent: ViewGroup? = null
@@ -65,7 +96,7 @@
             ).apply {
                 setText(text)
             }
-            return CustomSnackbar(parent, content)
+            return CustomSnackbar(parent, content, onTap)
         }
     }
 }
